When a news video page fails, nothing says why. A failed detail fetch may quietly arm a retry or quietly give up. A player error has no effect unless it carries the one code that closes the page. Please make both kinds of failure leave a diagnostic trace with the error values, the video concerned and the page's reaction, with retry and closing behaviour unchanged.

The page has two failure callbacks, and both throw away nearly everything they are given. When the detail fetch fails, onError receives errorType and errorMsg, compares the type with -1, and never uses the message. The player's onError receives what, errorCode, extra and detail, yet only errorCode is looked at, and only against 1300062. Someone looking at a page that never plays, or one that closes by itself, has no record of which path was taken.

For the fetch, the error type alone is not enough, because the outcome also depends on retryCount and isAdded. With errorType -1, an attached fragment and retryCount 0, the present lines set needRetry and move the counter to 1 without a word. A second identical failure finds retryCount at 1, skips the block and is just as silent. I therefore keep the result of the condition in a local and write one warning after the block. The first failure then reads retryCount=1, retryArmed=true and the second retryCount=1, retryArmed=false, so the two can be told apart although the counter is the same. The attached value separates a failure that came too late from one that had used up its retry.

For the player, I log ahead of the branch, so that every error is recorded and not just the rejection. An errorCode of 1300062 gives closingPage=true, and the page still posts its NewsEvent and calls finishSelf as it does today. Any other code, say 7, currently falls straight through; it will still do nothing to the page but will leave an error line with closingPage=false. The line carries both newsId and vid, since vid is what the NewsEvent sends, while newsId ties the line to a fetch failure on the same page.

I use the platform's Log class with a single tag, which needs one import and one constant. The app probably has a logging wrapper of its own, but I would rather not guess at its interface, and switching later would be simple. Warning level suits the fetch, because a retry may still recover it, and error level suits the player. I leave the video URL out of the message: the news id is enough to identify the page and keeps the line short. Null strings need no guard, because concatenation prints them as null.

Nothing changes for the rest of the program. MtaConstants uses the class's simple name as a key for its module type, and that name stays as it is; the tag merely repeats it. A test should pin down that a -1 failure while attached arms the retry once and not twice, and that only 1300062 closes the page. Checking retryArmed and closingPage in the logged text for those same cases would keep the messages honest.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
  */
 public class VideoDetailFragment extends BaseTitleBarFragment {
 
+    private static final String TAG = "VideoDetailFragment";
+
 
     /**
      * All eight view fields are filled by the generated ViewBinder's bind and nulled by its
@@ -288,10 +291,19 @@
             public void onError(int errorType, String errorMsg) {
                 // Only a type -1 error, on the first failure and while attached, arms the retry
                 // that onEvent performs.
-                if (errorType == -1 && retryCount < 1 && isAdded()) {
+                boolean attached = isAdded();
+                boolean retryArmed = errorType == -1 && retryCount < 1 && attached;
+                if (retryArmed) {
                     needRetry = true;
                     retryCount++;
                 }
+                // Logged after the decision, so retryCount already includes a retry armed just now.
+                Log.w(TAG, "video detail fetch failed: errorType=" + errorType
+                        + ", errorMsg=" + errorMsg
+                        + ", newsId=" + newsId
+                        + ", attached=" + attached
+                        + ", retryCount=" + retryCount
+                        + ", retryArmed=" + retryArmed);
             }
         });
     }
@@ -386,8 +398,17 @@
 
             @Override
             public void onError(ITVKMediaPlayer iTVKMediaPlayer, int what, int errorCode, int extra, String detail, Object o) {
+                boolean rejected = errorCode == 1300062;
+                // Every player error is logged, since all but the rejection are otherwise ignored.
+                Log.e(TAG, "player error: what=" + what
+                        + ", errorCode=" + errorCode
+                        + ", extra=" + extra
+                        + ", detail=" + detail
+                        + ", newsId=" + newsId
+                        + ", vid=" + vid
+                        + ", closingPage=" + rejected);
                 // the player rejected this video: report it and close the page
-                if (errorCode == 1300062) {
+                if (rejected) {
                     // The posted event carries the vid of the last successful fetch.
                     EventBus.getDefault().post(new NewsEvent(vid, NewsEvent.NewsEventType.Video.ordinal()));
                     finishSelf();
